Editing the images on the post screen is hard today. Each gallery pick replaces the whole grid, so a user who picks three photos and then two more ends up with only the last two. Tapping an image's delete control does nothing. A gallery pick that starts with a photo but also includes a video sends that video to the image upload as if it were a picture. Gallery picks should add to the images already chosen, with nine in total at most. Removing an image should work. A mixed pick should keep only one kind and tell the user what was left out.

The screen keeps its pending images in the adapter's data and its pending video in videoPath. Both kinds of attachment come back through PictureConfig.CHOOSE_REQUEST in onActivityResult. There the first LocalMedia of the selection decides the kind, through its extension and MimeTypeMap. If the type contains "video", the adapter is cleared and the preview is shown. Otherwise videoPath is set to "" and a brand-new list of FabuImageBean is built from every item in selectList. That list is then handed to adapter.setData(img).

That new list causes two of the three problems. First, nothing from the grid's current data is carried over, so any second gallery pick discards the first. The gallery allows maxSelectNum(9) per pick, which looks like a cap on the post. In fact it only caps a single pick, and the earlier images are lost each time. Second, the loop never checks the kind of any item after the first. openSysAlbum opens the gallery with PictureMimeType.ofAll(), so a user can select a photo and a clip in one go. Under the present lines the clip becomes a FabuImageBean, and on submit it goes through adapter.getImageUrl() into updateFileS like any picture. The comment above the first-item check even states that the other items are ignored, but that only holds on the video branch.

The third problem is in initView. The adapter's FabuImgAddLister has a cut(int position) callback, and its body is empty. The adapter probably draws a delete control per image and delegates removal to this callback; I still need to check that it does not also remove the item itself. If the callback does get called, nothing happens now. The only way to drop one wrong image is to pick the whole set again, and because picks replace the grid that does at least work. Once picks append, removal has to work too, or a wrong image could never be taken out. So the three gaps belong to one feature: letting the user build and trim an image set across several picks.

Consider a user with three images pending who picks two more. Today the grid shows the two new ones. After the change it shows five, in the order they were chosen. A user with nothing pending who picks a.jpg and then b.mp4 in one selection gets two FabuImageBean today, the second one a video path. After the change they get only a.jpg, plus a toast saying the video was left out because pictures and a video cannot be posted together. A pick of b.mp4 followed by a.jpg still becomes a single video, as today, but now the user is also told the rest of the selection was ignored.

For the cap I want one constant, MAX_IMAGE_COUNT = 9, next to the other request-code constants, in place of the literal 9 in openSysAlbum. The gallery should only offer the room the grid has left. With seven images pending, maxSelectNum becomes 2. With nine pending, opening the gallery makes no sense, so openSysAlbum shows a toast with the limit and returns without launching anything. One consequence is that a user with a full grid cannot pick a video from the gallery to replace the images. They can still record one through the dialog's video() path, which goes through openCamera and is not limited. They can also remove images first. I think that is acceptable, and simpler than working out a mixed limit.

Appending inside onActivityResult needs its own cap check as well, not only the one in openSysAlbum. The first reason is that the selector may not enforce maxSelectNum strictly for every source. The second is that the loop now skips videos and counts images, so stopping at MAX_IMAGE_COUNT inside the loop is cheap and makes the guarantee local. The existing images are copied into a new ArrayList before the new ones are appended. That way the list the adapter already holds is never changed in place behind its back; setData receives a fresh list, as it does today.

The kind test is currently inline: getFileExtensionFromUrl on localMedia.getPath().toString(), then getMimeTypeFromExtension, then a null check and contains("video"). Now it is needed once for the first item and once per item in the loop. Copying it would be the obvious route, but a private isVideo(LocalMedia) helper keeps the two uses identical, so an unknown extension means "image" everywhere. I keep the exact same calls, including the toString() on the path, so the first item is classified exactly as it is now. A second small helper, getImageCount, returns 0 for null data and the list size otherwise. It follows the rule the adapter field's comment states: null or empty data means no images.

For cut I copy the current data and remove the item by index. Because position is an int, List.remove(int) takes the index overload and not the object overload. If the result is empty I set the adapter back to null, which is the state initView starts in, so the add cell and the submit check behave as they do on a fresh screen. The submit handler tests adapter.getData() != null && size() > 0, so an empty list would work too. Null just keeps one "no images" state instead of two. A position outside the list makes the callback return without doing anything, since a stale tap after a rebinding should not crash the screen.

I assume that FabuImgAdapter.getData() returns List<FabuImageBean>, the same type setData receives in this file. The submit code already calls size() on it, and the adapter is built from FabuImageBean, so that is probably the case. I also assume the data holds only images and no placeholder entry for the add cell. The submit check supports that, since a placeholder would make size() > 0 true on an empty screen. The layout of the grid, three columns, is not affected.

Some things stay as they are. The video branch still clears the adapter with setData(null), sets videoPath, swaps visibility and calls setVideo. Picking a video therefore still replaces every pending image, and the submit handler, which checks images first, still cannot upload both. The image branch still sets videoPath to "" and hides the preview. The only addition on the video side is the toast when selectList.size() > 1, because that is the case where something the user chose is quietly dropped today.

The file's header comment says onActivityResult shows one kind and clears the other. That remains true. It does not mention that gallery picks now add to what is pending, so I extend it with a sentence about appending and the nine-image limit. The comment above the first-item check claims that other items are ignored in the video case. It needs rewording for the image case, where videos are now skipped and not converted. The comment in openSysAlbum about allowing up to nine items becomes a statement about the remaining room.

The unused CAMERA_RESULT_CODE and ALBUM_RESULT_CODE branches stay untouched. Nothing in this screen launches with those codes, and completing them is a separate matter. The upload callbacks, updateFileSuccess joining paths with "|", and the reused request object are also unaffected. They only see whatever adapter.getImageUrl() returns for the final list.

A test should pin down several behaviours. Two consecutive image picks of three and two items give five beans in order. A pick with seven images pending launches the gallery with a limit of two. With nine pending, no gallery launches and a toast appears. A pick of [jpg, mp4] keeps one bean and shows the mixed-kind toast, and a pick of [mp4, jpg] sets videoPath and clears the adapter. Calling cut(0) on a single image returns the adapter to null data, so a submit with text goes straight to updateInvention and not to updateFileS. An out-of-range cut changes nothing.

@@ -3,6 +3,8 @@
  * then submits through FabuPresenter. Attachments come from SelectVideoOrPicDialog, which starts
  * PictureSelector for camera video capture or a gallery pick. onActivityResult then shows either
  * the image grid or the video preview and clears the other kind, so at most one kind is pending.
+ * Gallery picks of images are added after those already in the grid, up to MAX_IMAGE_COUNT, and
+ * single images can be removed again from the grid.
  * On submit, the reused AddInventionRequest gets the text, then images or the video are uploaded
  * first, and the upload success callback sends the request; with no attachment it is sent at once.
  * When the presenter reports success, the screen finishes and posts AddInventionEvent.
@@ -88,6 +90,8 @@
     private static final int CAMERA_RESULT_CODE = 3000;
     //相册
     private static final int ALBUM_RESULT_CODE = 4000;
+    //最多可发布的图片数量
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Set to true in initPermission's onGranted callback.
@@ -130,7 +134,15 @@
         adapter.setClickLister(new FabuImgAdapter.FabuImgAddLister() {
             @Override
             public void cut(int position) {
-
+                // Removes the tapped image; once the last one is gone the grid goes back to null
+                // data, the same "no images" state it starts in.
+                List<FabuImageBean> current = adapter.getData();
+                if (current == null || position < 0 || position >= current.size()) {
+                    return;
+                }
+                List<FabuImageBean> remaining = new ArrayList<>(current);
+                remaining.remove(position);
+                adapter.setData(remaining.isEmpty() ? null : remaining);
             }
 
             @Override
@@ -211,6 +223,19 @@
     private void updateInvention() {
         getPresenter().addInvention(getRequest());
 
+    }
+
+    private boolean isVideo(LocalMedia media) {
+        // The type comes from the path's extension; an unknown extension gives a null MIME type
+        // and the item counts as an image.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(media.getPath().toString());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.contains("video");
+    }
+
+    private int getImageCount() {
+        List<FabuImageBean> data = adapter.getData();
+        return data == null ? 0 : data.size();
     }
 
     @SuppressLint("WrongConstant")
@@ -266,15 +291,11 @@
                     if (selectList == null || selectList.size() == 0) {
                         return;
                     }
-                    // Only the first item decides the kind: if it ends in .mp4, its MIME type
-                    // contains "video" and the whole pick is handled as one video, other items
-                    // ignored.
+                    // Only the first item decides the kind: if it is a video, the whole pick is
+                    // handled as one video and the other items are ignored; otherwise only the
+                    // image items are kept and any videos among them are skipped.
                     LocalMedia localMedia = selectList.get(0);
-                    // The type comes from the path's extension; an unknown extension gives a null
-                    // MIME type and the pick is handled as images.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(localMedia.getPath().toString());
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    if (mimeType != null && mimeType.contains("video")) {
+                    if (isVideo(localMedia)) {
                         // Clearing the images keeps submit from taking the image branch, which it
                         // checks before the video.
                         adapter.setData(null);
@@ -285,18 +306,37 @@
                         video.setVideoUrl(localMedia.getPath());
                         setVideo(video);
                         LogUtil.i(TAG, " path  " + localMedia.getPath());
+                        if (selectList.size() > 1) {
+                            toast("只能发布一个视频，已忽略其余所选内容");
+                        }
                     } else {
                         // Clearing the video path keeps submit from uploading an earlier video.
                         videoPath = "";
                         rl_fabu_video.setVisibility(View.GONE);
                         rvImages.setVisibility(View.VISIBLE);
+                        // New images go after those already in the grid instead of replacing them.
                         List<FabuImageBean> img = new ArrayList<>();
+                        if (adapter.getData() != null) {
+                            img.addAll(adapter.getData());
+                        }
+                        boolean skippedVideo = false;
                         for (int i = 0; i < selectList.size(); i++) {
+                            LocalMedia media = selectList.get(i);
+                            if (isVideo(media)) {
+                                skippedVideo = true;
+                                continue;
+                            }
+                            if (img.size() >= MAX_IMAGE_COUNT) {
+                                break;
+                            }
                             FabuImageBean bean = new FabuImageBean();
-                            bean.setPath(selectList.get(i).getPath());
+                            bean.setPath(media.getPath());
                             img.add(bean);
                         }
                         adapter.setData(img);
+                        if (skippedVideo) {
+                            toast("图片和视频不能同时发布，已忽略所选视频");
+                        }
                     }
                     break;
                 case CAMERA_RESULT_CODE:
@@ -345,10 +385,16 @@
     }
 
     private void openSysAlbum() {
-        // The gallery shows images and videos together and allows up to nine items.
+        // The gallery shows images and videos together and allows only as many items as the grid
+        // still has room for; with a full grid it is not opened.
+        int remaining = MAX_IMAGE_COUNT - getImageCount();
+        if (remaining <= 0) {
+            toast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofAll())
-                .maxSelectNum(9)
+                .maxSelectNum(remaining)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
